Fragments built on this base class can fetch a ViewModel shared by the whole activity or one private to themselves, with nothing in between. Sibling fragments nested under the same parent fragment therefore have to share through the activity, where a second copy of the same page collides with the first and the state outlives the page.

Please let a fragment get ViewModels scoped to its parent fragment. When it sits directly in the activity, the activity should count as the parent. A subclass should be able to pick a more distant ancestor. Existing scopes must behave as they do now.

The base class keeps two providers, mActivityProvider and mFragmentProvider, and the header comment describes exactly those two scopes. A subclass that wants a ViewModel has to choose between an instance living in the activity's store and an instance living in its own. That is fine for flat screens, but it leaves a gap once a page is itself a fragment that hosts child fragments.

Take an activity that hosts two copies of a page, P1 and P2, each with two child fragments that need to share one ContentDetailViewModel. With the activity scope, all four children get the same object, so a change made in P1 shows up in P2. With the fragment scope there are four separate objects, and the two children of P1 cannot see each other's state at all. What the page wants is two objects, one per parent, and neither existing scope gives that. The activity scope has a second cost: the object stays until the activity's store is cleared, even when the page is long gone.

The natural fix is a third scope beside the other two, with the same shape: a lazily created provider in its own field and a getParentScopeViewModel method that takes the ViewModel class. It uses the same reflective factory, so any ViewModel class that works with the existing scopes works here too. In the example, both children of P1 resolve P1's store and get one object, both children of P2 get another, and each object goes away with its parent.

I considered letting subclasses build their own ViewModelProvider around getParentFragment(). It works, but each subclass would then repeat the factory choice and the null case, which is what this base class exists to absorb. Keying activity-scoped ViewModels by page is another way to avoid the collision, but it needs a key agreed between parent and children and still leaves the state alive for as long as the activity.

The first edge case is a fragment with no parent fragment. getParentFragment() returns null for a fragment added straight to the activity, and the same fragment class may well be used both nested and on its own. Treating the activity as the parent makes both placements work. In that case the new provider wraps the same store as the activity scope, and both use the class alone as the key, so a call through either scope gives the same object rather than a near duplicate.

The second is deeper nesting. If the direct parent is only a container, for instance a tab host inside the real page, the state belongs one level further out. I put the choice of owner into an overridable method, getParentScopeOwner, which returns a ViewModelStoreOwner. A subclass can return getParentFragment().getParentFragment() there and keep everything else. A boolean or a depth argument would be narrower and harder to read at the call site.

The third is detaching. A fragment instance can be removed from one parent and added under another, and a cached provider would then still point at the old parent's store. Clearing mParentProvider in onDetach makes the next attach resolve the owner afresh. It also raises the question of a late call from some callback after detach: getParentFragment() is null by then, so a fallback to the mActivity field could quietly hand out an activity-scoped object and cache it. I use requireActivity() for the fallback instead, which throws IllegalStateException when the fragment is not attached. I leave the other two providers alone, since changing their lifetime is a separate question.

Order of creation needs a remark in the documentation. When child fragments are restored along with their parent, the framework can run a child's onCreate inside the parent's super.onCreate, so the child may be the first to ask for the shared object. The sharing itself still works, because whoever asks second gets the existing instance, but a ViewModel that counts on the parent having filled it in beforehand would be surprised.

Compatibility is simple. ContentDetailFragment fetches its ViewModel through getActivityScopeViewModel, and that method keeps its signature and result. Everything new is an additional member, and onDetach calls super first. The one thing to check is that no subclass already declares a method called getParentScopeOwner or getParentScopeViewModel with a clashing signature, which is probably not the case. The header comment lists the scopes, so it has to name the third one and say when its provider is dropped.

A test should put two children under one parent and assert that they get the same instance, then add a second parent and assert that its children get a different one. It should also check that a fragment placed directly in the activity gets the same object from the parent and activity scopes, that an overridden owner is honoured, and that an instance moved from one parent to another picks up the new parent's ViewModel.

@@ -2,8 +2,9 @@
  * Inflates a data-binding layout chosen by the subclass, lets the subclass fill its variables,
  * then keeps the binding until the view is destroyed. Creation runs initIntent and then
  * initViewModel, so arguments can be read before ViewModels are fetched. ViewModels are fetched
- * through activity-scoped or fragment-scoped providers that are created lazily and use the
- * reflective factory. mBinding is non-null only between onCreateView and onDestroyView.
+ * through activity-scoped, parent-scoped or fragment-scoped providers that are created lazily and
+ * use the reflective factory; the parent-scoped one is dropped again in onDetach. mBinding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package com.tencent.hobby.fragment;
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.tencent.hobby.factory.HobbyNewInstanceFactory;
 
@@ -38,6 +41,10 @@
     public AppCompatActivity mActivity;
     public T mBinding;
     public ViewModelProvider mActivityProvider;
+    /**
+     * Bound to the owner that getParentScopeOwner returned on first use; null again after onDetach.
+     */
+    public ViewModelProvider mParentProvider;
     public ViewModelProvider mFragmentProvider;
 
     /**
@@ -49,6 +56,36 @@
             mActivityProvider = new ViewModelProvider(mActivity, HobbyNewInstanceFactory.getInstance());
         }
         return mActivityProvider.get(viewModelClass);
+    }
+
+    /**
+     * Shares ViewModels among the fragments nested under one parent, without exposing them to the
+     * rest of the activity. Works only while the fragment is attached.
+     * A child that is restored together with its parent may ask before the parent does, so a
+     * ViewModel shared this way must not rely on the parent having filled it in first.
+     */
+    public <T extends ViewModel> T getParentScopeViewModel(@NonNull Class<T> viewModelClass) {
+        if (mParentProvider == null) {
+            mParentProvider = new ViewModelProvider(getParentScopeOwner(), HobbyNewInstanceFactory.getInstance());
+        }
+        return mParentProvider.get(viewModelClass);
+    }
+
+    /**
+     * The owner behind getParentScopeViewModel: the parent fragment, or the activity when this
+     * fragment is added to the activity directly, in which case the instances are the same ones
+     * that getActivityScopeViewModel returns.
+     * Override it to choose an ancestor further out, for example when the direct parent is only a
+     * container. The result is kept until onDetach.
+     */
+    @NonNull
+    public ViewModelStoreOwner getParentScopeOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        // Throws once detached, so a late call cannot silently end up in the activity scope.
+        return requireActivity();
     }
 
     public <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> viewModelClass) {
@@ -106,6 +143,14 @@
         mBinding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be added under another parent later, so the owner has to be
+        // looked up again after the next onAttach.
+        mParentProvider = null;
+    }
+
     public abstract void initDataBinding(T dataBinding);
 
     public abstract int getDataBindingLayout();
